The AAC esds handling treats every descriptor length as one byte. MPEG-4 descriptor sizes use a variable-length encoding: up to four bytes, seven bits each, with the high bit meaning "more follows". Many muxers write the padded four-byte form (0x80 0x80 0x80 n). We reject such esds data as not AAC.

Writing has the opposite problem. Any length over 127, such as a long decoder config, is cast into a single byte and the atom comes out corrupt.

Both directions should follow the descriptor size rules. Truncated or oddly flagged descriptors should be rejected cleanly rather than read past the end of the buffer.

The class writes and reads the body of an esds atom: a version word, then an ES descriptor (tag 3), which nests a decoder config descriptor (tag 4). That in turn nests the decoder specific info (tag 5, the raw AAC config), followed by the SL config descriptor (tag 6). Every one of those tags is followed by a size field. On both sides of the class that size is handled as one plain byte: `bytes[offset++]=(byte)(bytes.length-6)`, `(byte) (13+codecConfigSize())` and `(byte) (codecConfig.length)` when writing, and `data[offset++]` for `decoderConfigLength`, `decTypeLength`, `configLength` and `descLength` when parsing.

In MPEG-4 systems a descriptor size is an expandable field. Each byte carries seven bits of the value, and a set high bit means another byte follows, up to four bytes. A single byte below 0x80 is therefore a valid encoding, which is why our own small output works. Other encoders very often pad the size to four bytes, so a 34 byte ES descriptor arrives as 03 80 80 80 22.

Under the present parser that input goes wrong quickly. `decoderConfigLength` swallows the first 0x80, and `reserved` becomes 0x8080. `esFlags` becomes 0x22, and `decType` ends up as the first byte of the ES_ID, so the method returns 0. The AAC track config is then treated as unrecognised, even though it is a perfectly ordinary esds.

The writer breaks the other way once anything exceeds 127. For a 130 byte decoder config, `codecConfigSize()` gives 132 and the buffer is 159 bytes. The ES size is written as (byte)153, which is 0x99, and the decoder config size as 0x91. The config size is written as 0x82. Every one of those has the high bit set, so a reader sees a continuation byte and decodes nonsense. AAC configs are normally two to five bytes, so this is rare, but the output is plainly invalid when it happens.

I want one small set of helpers that follow the rule, used everywhere a size is read or written. `descriptorSizeLength` returns how many bytes the minimal encoding needs. `writeDescriptorSize` emits it most significant group first, with 0x80 on all but the last byte. On the reading side I split the work in two. `skipDescriptorSize` walks at most four bytes and returns the offset just past the field, or -1 if the data ends or no terminating byte appears. `readDescriptorSize` decodes the value and is only called after the skip has proved the field is complete. Because Java has no cheap way to return two ints, the two-step form keeps the parser working in plain `offset` arithmetic, the way it is written today. The alternative would be a cursor array threaded through every line.

For writing I keep the minimal encoding rather than copying the padded four-byte style. Minimal output is what we produce today for every realistic config, so existing files and anything comparing bytes are unaffected. With the two byte config 12 10, `codecConfigSize()` is still 4, the decoder config size 17 and the ES size 25. The buffer is 4+1+1+25 = 31 bytes, exactly what `BASE_SIZE+codecConfigSize()` gave before. For the 130 byte config the new code computes a decoder config size of 146 and an ES size of 155. Each needs two size bytes, so the buffer is 162 bytes, with sizes written as 0x81 0x1B, 0x81 0x12 and 0x81 0x02.

`BASE_SIZE` encoded the assumption that both outer sizes take one byte each. It no longer describes anything, so I compute the buffer from its parts and drop that private constant. `codecConfigSize()` now counts the real size field length instead of a fixed 2. It is only used inside `getESDSData`, and its result for configs up to 127 bytes is unchanged.

Parsing gets the same treatment at every size field. For the padded example, the new code skips the four-byte size after tag 3 and reads `reserved` as 0x0001 with flags 0. It finds tag 4, skips its four-byte size and reads the thirteen fixed bytes. Then it finds tag 5 with size 2 and takes 12 10 as the AAC config. Finally it finds tag 6, size 1 and trailer 2, so it returns a positive offset.

The declared sizes themselves are still not used to jump between descriptors. The parser keeps reading fields in sequence as before, and only the length of each size field changes.

While reading the ES descriptor I also have to respect its flag byte. The top three bits announce optional fields. 0x80 adds a two byte dependsOn_ES_ID, 0x40 adds a URL preceded by its length byte, and 0x20 adds a two byte OCR_ES_ID. Today those bits are ignored, so a flagged descriptor makes the parser read the optional bytes as the decoder config tag.

I skip those fields and store only the low five bits, the stream priority, in `esFlags`. The class never keeps the optional fields, and `getESDSData` writes `esFlags` back directly after the ES_ID. Keeping the upper bits would produce a descriptor that announces fields it does not contain. Dropping them keeps a parsed-then-written esds self-consistent.

Because sizes can now be several bytes and optional fields shift positions, I add bounds checks where the data is consumed. They cover the tag bytes, the three bytes of ES_ID and flags, the thirteen fixed bytes of the decoder config, the config bytes against the declared length, and the trailer byte. Each failure returns 0, the method's existing way of saying "not ours". The parse result is used as a positive-or-not test when sample data is probed for an AAC config, so a clean 0 is better than an array index exception.

The old `configLength < 0` test existed only because a byte above 127 read as negative. With an int size that case cannot occur, so the remaining check compares against `data.length-offset`. The trailer check becomes `descLength != 1 || trailerByte != 2` on the decoded size, with the tag 6 test moved ahead of reading the size.

The tag and field checks keep their current values: tag 3, tag 4 with 0x40 and 0x15, tag 5, tag 6 with size 1 and trailer 2. `setAACCodecConfig` is still called the same way, so the sample rate and channel count that callers later read from the config are derived as before. `extractAACCodecInfoFromStream` does not touch descriptors and stays as it is.

A test should round-trip `getESDSData` through `parse` for a two byte config and for one longer than 127 bytes, and confirm the config bytes come back intact. For the two byte case it should also check that the output is the same 31 bytes as today. It should feed a hand-built esds using the padded 0x80 0x80 0x80 size form and expect success. It should feed one with flag 0x80 plus a dependsOn_ES_ID and expect success with `esFlags` reduced to its priority bits. It should also truncate a valid esds at several points and expect 0 rather than an exception.

@@ -16,7 +16,6 @@
 
 public class QTWriterCodecConfigAAC extends QTWriterTrackCodecConfigAudio
 {
-	private static int BASE_SIZE = 27;
 	
 	private int version = 0;
 	private String name = Base64.lastIndexOf(3021, "");
@@ -111,13 +110,17 @@
 	
 	public byte[] getESDSData(int esId)
 	{
-		byte[] bytes = new byte[BASE_SIZE+codecConfigSize()];
+		// decoder config: type, stream type, buffer size, max and avg bitrate plus decoder specific info
+		int decoderConfigSize = 13+codecConfigSize();
+		// es: id and flags, decoder config descriptor and the 3 byte SL config descriptor
+		int esSize = 3+1+descriptorSizeLength(decoderConfigSize)+decoderConfigSize+3;
+		byte[] bytes = new byte[4+1+descriptorSizeLength(esSize)+esSize];
 		int offset = 0;
 		
 		BufferUtils.intToByteArray(version, bytes, offset, 4); offset+=4;
 		
 		bytes[offset++]=0x03;
-		bytes[offset++]=(byte)(bytes.length-6);
+		offset = writeDescriptorSize(esSize, bytes, offset);
 		
 		BufferUtils.intToByteArray(esId, bytes, offset, 2); offset+=2;
 		
@@ -125,7 +128,7 @@
 	
 		//descriptor type
 		bytes[offset++]=0x04;
-		bytes[offset++]=(byte) (13+codecConfigSize());
+		offset = writeDescriptorSize(decoderConfigSize, bytes, offset);
 		bytes[offset++]=objectTypeIndication;
 		bytes[offset++]=streamType;
 		
@@ -136,7 +139,7 @@
 		if (codecConfigSize() != 0)
 		{
 			bytes[offset++]=0x05;
-			bytes[offset++]=(byte) (codecConfig.length);
+			offset = writeDescriptorSize(codecConfig.length, bytes, offset);
 			System.arraycopy(codecConfig, 0, bytes, offset, codecConfig.length);
 			offset+=codecConfig.length;
 		}
@@ -196,24 +199,98 @@
 	private final int codecConfigSize()
 	{
 		if (codecConfig != null)
-			return codecConfig.length+2;
+			return codecConfig.length+1+descriptorSizeLength(codecConfig.length);
 		else
 			return 0;
 	}
 	
+	// number of bytes needed to store a descriptor size (7 bits per byte, high bit means more follows)
+	private static final int descriptorSizeLength(int size)
+	{
+		int count = 1;
+		while (size > 0x7f)
+		{
+			size >>= 7;
+			count++;
+		}
+		return count;
+	}
+	
+	private static final int writeDescriptorSize(int size, byte[] bytes, int offset)
+	{
+		int count = descriptorSizeLength(size);
+		for (int i=count-1;i>=0;i--)
+		{
+			int value = (size >> (7*i)) & 0x7f;
+			if (i > 0)
+				value |= 0x80;
+			bytes[offset++] = (byte)value;
+		}
+		return offset;
+	}
+	
+	// returns the offset after a descriptor size field or -1 if the field is incomplete
+	private static final int skipDescriptorSize(byte[] data, int offset)
+	{
+		for (int i=0;i<4;i++)
+		{
+			if (offset < 0 || offset >= data.length)
+				return -1;
+			if ((data[offset++] & 0x80) == 0)
+				return offset;
+		}
+		return -1;
+	}
+	
+	// only call after skipDescriptorSize has validated the field
+	private static final int readDescriptorSize(byte[] data, int offset)
+	{
+		int size = 0;
+		for (int i=0;i<4;i++)
+		{
+			int value = data[offset++] & 0xff;
+			size = (size << 7) | (value & 0x7f);
+			if ((value & 0x80) == 0)
+				break;
+		}
+		return size;
+	}
+	
 	private final int parseDecoderConfig(byte[] data, int offset)
 	{
 		//decoder config
+		if (offset >= data.length)
+			return 0;
 		byte decoderConfigByte = data[offset++]; 
-		byte decoderConfigLength = data[offset++];
+		offset = skipDescriptorSize(data, offset);
+		if (offset < 0 || offset+3 > data.length)
+			return 0;
 		
 		if (decoderConfigByte != 3)
 			return 0;
 		
 		reserved = (short)BufferUtils.byteArrayToShort(data, offset); offset+=2;
-		esFlags = data[offset++];
+		byte flags = data[offset++];
+		
+		//optional es fields are not kept, so the flags announcing them are not kept either
+		if ((flags & 0x80) != 0)
+			offset+=2;
+		if ((flags & 0x40) != 0)
+		{
+			if (offset >= data.length)
+				return 0;
+			offset+=1+(data[offset] & 0xff);
+		}
+		if ((flags & 0x20) != 0)
+			offset+=2;
+		esFlags = (byte)(flags & 0x1f);
+		
+		if (offset >= data.length)
+			return 0;
 		byte decType = data[offset++]; 
-		byte decTypeLength = data[offset++];
+		offset = skipDescriptorSize(data, offset);
+		if (offset < 0 || offset+13 > data.length)
+			return 0;
 		
 		objectTypeIndication = data[offset++];
 		streamType = data[offset++];
@@ -226,11 +303,17 @@
 		avgBitrate = BufferUtils.byteArrayToInt(data, offset); offset+=4;
 		
 		//codec config
+		if (offset >= data.length)
+			return 0;
 		byte configByte = data[offset++];
-		byte configLength = data[offset++];
 		if (configByte != 5)
 			return 0;
-		if (configLength < 0 || configLength > data.length-offset)
+		int sizeOffset = offset;
+		offset = skipDescriptorSize(data, offset);
+		if (offset < 0)
+			return 0;
+		int configLength = readDescriptorSize(data, sizeOffset);
+		if (configLength > data.length-offset)
 			return 0;
 		
 		byte[] ccBytes = new byte[configLength];
@@ -239,10 +322,18 @@
 		offset+=configLength;
 		
 		//descriptor
+		if (offset >= data.length)
+			return 0;
 		byte descByte = data[offset++];
-		byte descLength = data[offset++];
+		if (descByte != 6)
+			return 0;
+		sizeOffset = offset;
+		offset = skipDescriptorSize(data, offset);
+		if (offset < 0 || offset >= data.length)
+			return 0;
+		int descLength = readDescriptorSize(data, sizeOffset);
 		trailerByte = data[offset++];
-		if (descByte != 6 || (descLength != 1 || trailerByte != 2))
+		if (descLength != 1 || trailerByte != 2)
 			return 0;
 
 		return offset;
